In the portal column settings, a query's show fields are offered under shortened titles: Main(Title) is listed simply as Title. When two show fields of the same query shorten to the same title, such as Main(Title) and Detail(Title), both appear as Title and the person choosing columns cannot tell which is which. In that case each of them should be listed under its full show-field text, whether it is a form field or a system field. Titles that only one show field uses, the order of the entries and the choice of fields should stay as they are.

Both portal methods end in getRightFileds, which walks the candidates, finds the show field whose name equals the candidate's value, and renames the candidate from that show field's value. If the value has an opening parenthesis past the first character and a closing one after it, only the text between them survives. That is a good short title for a portal column, and I want to keep it wherever it is enough to identify the field.

The trouble is that the shortening looks at one value at a time. It never asks whether another show field of the same query ends up with the same text. Whatever stands before the parenthesis is thrown away, and that is exactly the part that would tell two such fields apart. The information is present in the show-field list when the name is chosen; the code simply discards it too early.

Take a query with show fields field1, whose value is Main(Title), and field2, whose value is Detail(Title), both matching candidates. For the first value the opening parenthesis is at index 4 and the closing one at index 10, so the present code names the entry Title. For the second the indexes are 6 and 12, and the result is Title again. The list then holds two entries with different values behind them and the same visible name.

With the new code the title Title is found to be shared before any renaming starts, so those two entries become Main(Title) and Detail(Title). If the same query also has a show field with the value Main(Amount), and nothing else shortens to Amount, that entry is still called Amount. The longer text therefore appears only where the short one fails, and a query without clashes gives the same names as today.

I considered dropping the shortening altogether, which would be the smallest change, but it would lengthen every name that is shortened today, including all those that are clear already. Adding a running number to repeated titles is another way, yet Title 1 and Title 2 say nothing about which field is meant, and the numbers would shift when the show fields are rearranged. The show-field value is text already configured for the query, so falling back to it invents nothing.

The next question is which fields to compare. Comparing only the entries that getRightFileds keeps would miss a clash between a form field and a system field, because each public method builds its own list in its own call. Both methods read the show-field list for the same queryId, though, and that list is passed in as inLists. Looking for repeated titles across the whole of it lets both calls reach the same verdict without knowing about each other.

That choice has a small cost. A show field that matches no candidate in either list still counts, so its title can push another field to its full text although the portal offers only one of the two. I accept this: the longer name is still correct, and the rule stays easy to state, since it depends on the query's show fields and not on which half of the settings is being filled.

A field that occurs twice in the show-field list needs care. The inner loop stops at the first match, so only the first entry for a name ever supplies a title, and a second entry for the same name is no rival to it. If I counted both, a lone field listed twice as Main(Title) would suddenly be shown in full for no reason. The search for repeated titles therefore considers each show-field name once and, like the renaming, uses its first entry.

Null values need attention too. Today the value of a show field is only touched after its name has matched a candidate, so an unmatched show field without a value does no harm in this method. Scanning all of them up front would turn that into a failure, so the scan passes over entries whose value is null. A matched entry with a null value fails on indexOf now and still does, because the title is worked out from it in the same way.

The parenthesis rule has to be identical in the scan and in the renaming, otherwise a clash could be judged on one text and shown as another. I move it into one small method that both use, with its condition unchanged: (Title) stays whole, because its parenthesis is the first character, and plain Title stays whole too. A plain Title next to Main(Title) counts as a clash, giving Title and Main(Title), which are distinct. Two fields with exactly the same full value remain alike, since there is no further text here to separate them.

Nothing else about the result moves. The outer loop still runs over the candidates, so their order holds, the break still limits each candidate to one entry, and a null show-field list still returns the empty list before the scan is reached. The signatures are untouched. Callers will notice different names only for shared titles; if some portal code stores or compares the name instead of the value, that would have to be checked, though the value is probably what it relies on.

A test should pin down the clash with Main(Title) and Detail(Title), a unique Main(Amount) that stays Amount, and a plain Title beside Main(Title). It should also cover a form field and a system field sharing a title, asking both public methods and expecting full text from each. A field listed twice should keep its short title, and an unmatched show field with a null value should not cause an exception. Checking the order of the entries in one of these cases guards against disturbing the loops.

@@ -3,7 +3,9 @@
  * settings. Both public methods first read the show-field list for queryId. They then keep only
  * the candidates whose value matches a show-field name and rename each kept entry using that show
  * field's value. Form-field candidates come from the inherited filterFieldList, and the system
- * candidates are fixed to creator, create date and modify date.
+ * candidates are fixed to creator, create date and modify date. A kept entry normally gets the short
+ * title inside the parentheses of the show field's value; when several show fields of the query
+ * share that title, each of them gets its whole value instead, so that they can be told apart.
  */
 package com.rentedex.cap4.form.modules.component.impl;
 
@@ -16,8 +18,10 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 栏目设置 中－ 门户－ 内容显示字段设置
@@ -31,6 +35,7 @@
 
 	/**
 	 * 门户中可显示的表单字段
+	 * 标题与其他显示字段重复时，使用完整的显示名称
 	 * @return
 	 */
 	@Override
@@ -42,6 +47,7 @@
 
 	/**
 	 * 系统字段在 portal中只支持 创建者、创建时间、最后修改时间
+	 * 标题与其他显示字段重复时，使用完整的显示名称
 	 * @return
 	 */
 	@Override
@@ -104,6 +110,49 @@
 		return getRightFileds(result, showFields);
 	}
 
+	/**
+	 * 取得显示字段在门户中的短标题
+	 * 
+	 * @param showValue 显示字段的值
+	 */
+	private String getPortalTitle(String showValue) {
+		int fIndex = showValue.indexOf("(");
+		int lIndex = showValue.indexOf(")");
+		// Keeps only the text inside the parentheses when "(" is not the first character:
+		// Main(Title) becomes Title, while (Title) and Title stay whole.
+		if (fIndex > 0 && lIndex > 0 && fIndex < lIndex) {
+			return showValue.substring(fIndex + 1, lIndex);
+		}
+		return showValue;
+	}
+
+	/**
+	 * 找出被多个显示字段共用的短标题
+	 * 
+	 * @param showFields 查询的全部显示字段，包括表单字段和系统字段
+	 */
+	private Set<String> getRepeatedTitles(List<SimpleObjectBean> showFields) {
+		Set<String> names = new HashSet<String>();
+		Set<String> titles = new HashSet<String>();
+		Set<String> repeatedTitles = new HashSet<String>();
+		for (SimpleObjectBean showField : showFields) {
+			// A field listed twice does not clash with itself; only its first entry is used for
+			// renaming, so only that one counts here.
+			if (!names.add(showField.getName())) {
+				continue;
+			}
+			// A show field without a value has no title that could clash.
+			if (showField.getValue() == null) {
+				continue;
+			}
+			String title = getPortalTitle(showField.getValue());
+			if (!titles.add(title)) {
+				repeatedTitles.add(title);
+			}
+		}
+		return repeatedTitles;
+	}
+
 	private List<Left2RightVO> getRightFileds(List<Left2RightVO> outLists,
 			List<SimpleObjectBean> inLists) {
 		// The output keeps the order of outLists, not the order of the show fields, and holds each
@@ -112,21 +161,21 @@
 		if (inLists == null) {
 			return retList;
 		}
+		// Looks at all show fields, so a form field and a system field with the same title are
+		// both recognised although they are returned by different methods.
+		Set<String> repeatedTitles = getRepeatedTitles(inLists);
 		for (Left2RightVO out : outLists) {
 			for (SimpleObjectBean in : inLists) {
 				// Matches on the candidate's value, not on its display name.
 				if (in.getName().equals(out.getValue())) {
-					String inValue = in.getValue();
-					int fIndex = inValue.indexOf("(");
-					int lIndex = inValue.indexOf(")");
-					// Keeps only the text inside the parentheses when "(" is not the first
-					// character: Main(Title) becomes Title, while (Title) and Title stay whole.
-					if (fIndex > 0 && lIndex > 0 && fIndex < lIndex) {
-						inValue = inValue.substring(fIndex + 1, lIndex);
+					String portalName = getPortalTitle(in.getValue());
+					// A shared title would not identify the field, so the whole value is shown.
+					if (repeatedTitles.contains(portalName)) {
+						portalName = in.getValue();
 					}
 					// Renames the candidate object itself, so the returned entries are the same
 					// objects the candidate lists built.
-					out.setName(inValue);
+					out.setName(portalName);
 					retList.add(out);
 					break;
 				}
